Confirming a haircut booking accepts any non-empty text as the contact phone, and spaces alone pass as a name or number. Bad contact details can be booked with no warning. Confirm should reject blank entries and anything that is not an 11-digit mobile number, and send the cleaned values.

Today the confirm handler only asks `TextUtils.isEmpty` of the raw text in `etName` and `etPhone`. The existing comment already notes that the text is not trimmed, so a name of three spaces passes. The phone field is never checked for shape, so "abc" or a five-digit number goes through. `onAppointment` then reads both fields again and puts them in `setLinkUserName` and `setLinkUserTel` exactly as typed, stray spaces included. The booking goes out with a contact nobody can call back, and the dialog closes as if all were well.

I want one place to decide what is valid and the request to carry exactly those values. So the click handler trims both fields once and checks the trimmed strings. It adds a third check, that the phone matches `1\d{10}`, the usual mainland mobile form, and shows a toast "请输入正确的手机号码" on failure. It then passes the two checked strings to `onAppointment`. I prefer passing them over trimming a second time inside `onAppointment`. Reading the fields twice is how the checked value and the sent value can drift apart. `onAppointment` is private, so changing its signature touches no caller. The host activity only builds the dialog and sets a listener, which keeps working as before.

The order of checks stays name, then empty phone, then phone format. With both fields blank, only the name toast still appears. A failed check still keeps the dialog open, and nothing is sent. The prefilled `userPhone` from preferences may probably be stored with spaces around it, and trimming handles that. A stored value in another form, such as one with a country prefix, now needs the user to edit it before confirming. The JSON shape and the URL do not change, only the values in the two fields. Tests should pin down that a whitespace-only name gives the name toast, that a short or non-numeric phone gives the new toast without a request, and that padded valid input is sent trimmed.

Some examples. Name "  " with phone "13800138000" sends a request today with linkUserName "  ". With the change it shows "请输入名字". Name "Li" with phone " 13800138000 " sends the padded number today. With the change it sends "13800138000". Phone "12345" passes today but now shows the new format toast.

@@ -57,13 +57,18 @@
             @Override
             public void onClick(View v) {
                 // Name is checked first, so with both fields empty only the name toast appears.
-                // The text is not trimmed, so spaces alone pass.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Both values are trimmed first, so spaces alone count as empty. The phone must
+                // then be an 11-digit mobile number starting with 1.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请输入名字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches("1\\d{10}")) {
+                    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    onAppointment();
+                    onAppointment(name, phone);
                 }
             }
         });
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Fields are read again at send time, so the request carries exactly what the user typed.
+     * Takes the trimmed values that passed the confirm checks, so the request carries exactly
+     * what was validated.
      */
-    private void onAppointment() {
+    private void onAppointment(String name, String phone) {
         HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(getActivity());
         RequestHaicutAppointmentBean bean = new RequestHaicutAppointmentBean();
-        bean.setLinkUserName(etName.getText().toString());
-        bean.setLinkUserTel(etPhone.getText().toString());
+        bean.setLinkUserName(name);
+        bean.setLinkUserTel(phone);
         // The request body is the bean turned into JSON by GsonUtils, and the token is read from
         // the user bean at this moment. The response body is typed as Object and ignored.
         subscribe.onAppointment(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/add", getActivity(),
